The card payment run names every screen it handles twice: once in the long condition that ends the wait, and again in the chain of branches that decides what to do. The two lists must agree in content and in order, with the dialog first and the application list only until one is picked. Nothing keeps them in step, so a new screen or a changed id has to be edited in both places, and a slip makes the loop wait for a screen it never handles. Each screen should be recognised in one place only, and the walk-through should behave exactly as it does now.

Today the loop opens with one until call whose lambda is a long or-chain. It checks for finishing, `R.id.itemReaderConnect`, `R.id.mediumTip`, the "Insert, tap or swipe the card" prompt, `R.id.cardApplicationTextView` guarded by `!applicationPicked[0]`, `R.id.threeMonths`, `R.id.signatureComponent`, `R.id.receiptEmailSwitch` and "-- dialog". The if/else chain below it then checks almost all of the same things again, in a different order. A comment says the dialog is handled before any other screen shown with it. The prompt text appears three times and "-- dialog" twice. The receipt switch is never tested in the branches at all: it is simply the final else, and that is only right because the wait listed it.

That is the weakness. The wait decides when to stop and the branches decide what to do, but they are two copies of one classification that must match. If someone adds a screen to the branches and forgets the wait, the loop never stops for it. If someone adds it to the wait and forgets the branches, the screen falls into the receipt else and fails on a missing view. The application guard has to be repeated in both places as well.

I want to classify the screen once. A private static helper, `showing(Activity, boolean applicationPicked)`, returns the step name for what the activity shows now, or null when none of the handled screens is up. It tests in the branch order: dialog, reader, tips, card prompt, application list while none is picked, installments, signature, receipt. That order now lives in one place, with its explanation in the helper's javadoc. The names it returns are exactly the step names that print already uses: "error", "reader", "tips", "card", "application", "installments", "signature" and "receipt". So the step reads the same in the output and in the code. The helper calls screen once and tests the prompt and dialog markers against that one text. That is probably a String, since it is used with contains and concatenation.

The wait becomes `payment.isFinishing() || showing(payment, applicationPicked[0]) != null`, which is equivalent to the old or-chain. Order inside an or does not change whether it is true, and every old condition has a matching return in the helper. After the wait I compute `step` once. The branches then compare against it with `"error".equals(step)` and the rest. The literal goes on the left so a null step compares false instead of throwing.

I considered a switch on the step. It reads well, but switching on a null String throws. It would also push every branch body one level deeper and change lines that do not need to change. With an if/else chain the bodies stay exactly as they are, and the final else stays the receipt branch. So if the screen changes between the end of the wait and the classification, the behaviour stays what it is now. I also considered an enum of screens, but the step names already exist as strings in print, and a second vocabulary for the same eight screens would be more to keep in step.

Two cases need care. The card prompt has two branches, split on `cardPresented == 0`. Both become `"card".equals(step)`, and the first keeps the `&& cardPresented == 0` test. The first presentation and the later 10000 ms timeout check therefore work as before. The application guard moves into the helper as a parameter. The flag still sits in the one-element array, because the until lambda reads it while the loop changes it, and the call passes `applicationPicked[0]` at each evaluation. The branch itself no longer repeats the guard, because the helper only answers "application" while no application has been picked.

Take a chip card with two applications and no dialog. Once the card is in, the list appears. Under the present lines the wait ends on `!applicationPicked[0] && shown(cardApplicationTextView) != null`. The chain then skips the dialog, reader, tips and prompt branches and clicks the row's parent. Under the new lines showing returns "application" and the same body runs. If the list and `R.id.threeMonths` are both up after the pick, the old wait ends on threeMonths and the chain reaches the installments branch. The new helper skips the list because the flag is true and returns "installments".

Now take an error dialog shown over the reader sheet. The old wait stops on either condition, and the old chain checks "-- dialog" first, so it prints "error" and taps OK or "Cancel transaction". The new helper tests the dialog text first, returns "error", and the same branch runs. This is the ordering the old comment described, now enforced by the helper rather than by two lists agreeing.

Comments must stay true. The comment above the wait, which says the branches repeat its list in a fixed order, gets replaced by one that says both the wait and the branches go through the helper. The receipt comment changes from "because of the wait's conditions" to the fact that every other step is handled above.

This run asserts nothing, so there is no check to loosen. If it ever gained a helper-level test, that test should pin down three things: "error" wins when a dialog and any other screen coexist, "application" is returned only while the flag is false, and a bare "Insert, tap or swipe the card" text gives "card". Those are the three places where order or the guard matters.

@@ -87,31 +87,27 @@
         // Once an application is picked, the application list no longer ends the wait.
         boolean[] applicationPicked = {false};
         while (!payment.isFinishing()) {
-            // The wait lists every screen the loop handles, plus finishing. The branches below
-            // test these in a fixed order, so a dialog is handled before any other screen shown
-            // with it.
-            until(() -> payment.isFinishing() || shown(payment, R.id.itemReaderConnect) != null
-                    || shown(payment, R.id.mediumTip) != null || screen(payment).contains("Insert, tap or swipe the card")
-                    || !applicationPicked[0] && shown(payment, R.id.cardApplicationTextView) != null || shown(payment, R.id.threeMonths) != null
-                    || shown(payment, R.id.signatureComponent) != null || shown(payment, R.id.receiptEmailSwitch) != null
-                    || screen(payment).contains("-- dialog"));
+            // The wait and the branches below both go through showing, so every screen the loop
+            // handles is recognised in one place and in one order.
+            until(() -> payment.isFinishing() || showing(payment, applicationPicked[0]) != null);
+            String step = showing(payment, applicationPicked[0]);
             if (payment.isFinishing()) {
                 break;
-            } else if (screen(payment).contains("-- dialog")) {
+            } else if ("error".equals(step)) {
                 print(payment, "error");
                 ExampleHost.tap(payment, screen(payment).contains("Cancel transaction") ? "Cancel transaction" : "OK");
-            } else if (shown(payment, R.id.itemReaderConnect) != null) {
+            } else if ("reader".equals(step)) {
                 print(payment, "reader");
                 shown(payment, R.id.itemReaderConnect).performClick();
-            } else if (shown(payment, R.id.mediumTip) != null) {
+            } else if ("tips".equals(step)) {
                 print(payment, "tips");
                 shown(payment, R.id.mediumTip).performClick();
-            } else if (screen(payment).contains("Insert, tap or swipe the card") && cardPresented == 0) {
+            } else if ("card".equals(step) && cardPresented == 0) {
                 print(payment, "card");
                 QPOSService.TestCard card = new QPOSService.TestCard(entry, pan, "2812").iccTlv("9F0607A0000000031010" + "9F34031E0300");
                 QPOSService.presentCard(entry == QPOSService.TestCard.Entry.CHIP ? card.applications("VISA CREDITO", "VISA DEBITO") : card);
                 cardPresented = System.currentTimeMillis();
-            } else if (screen(payment).contains("Insert, tap or swipe the card")) {
+            } else if ("card".equals(step)) {
                 // On later passes over the prompt, the transaction is cancelled once more than
                 // 10000 ms have passed since the card was presented.
                 if (System.currentTimeMillis() - cardPresented > 10000) {
@@ -119,25 +115,26 @@
                     shown(payment, R.id.cancelTransactionButton).performClick();
                 }
                 until(() -> true);
-            } else if (!applicationPicked[0] && shown(payment, R.id.cardApplicationTextView) != null) {
+            } else if ("application".equals(step)) {
                 print(payment, "application");
                 ((View) shown(payment, R.id.cardApplicationTextView).getParent()).performClick();
                 applicationPicked[0] = true;
-            } else if (shown(payment, R.id.threeMonths) != null) {
+            } else if ("installments".equals(step)) {
                 print(payment, "installments");
                 shown(payment, R.id.threeMonths).performClick();
                 // Waiting until the installment options are gone keeps the next pass from clicking
                 // them again; the signature branch waits for the same reason.
                 until(() -> shown(payment, R.id.threeMonths) == null);
-            } else if (shown(payment, R.id.signatureComponent) != null) {
+            } else if ("signature".equals(step)) {
                 ExampleHost.sign(shown(payment, R.id.signatureComponent));
                 until(() -> shown(payment, R.id.continueSignatureButton).isEnabled());
                 print(payment, "signature");
                 shown(payment, R.id.continueSignatureButton).performClick();
                 until(() -> shown(payment, R.id.signatureComponent) == null);
             } else {
-                // Because of the wait's conditions, the screen left here is the receipt one, so
-                // the receipt goes by email and the loop waits for the activity to finish.
+                // Every other step showing names is handled above, so the screen left here is the
+                // receipt one: the receipt goes by email and the loop waits for the activity to
+                // finish.
                 shown(payment, R.id.receiptEmailSwitch).performClick();
                 ((EditText) shown(payment, R.id.receiptEmail)).setText(email);
                 until(() -> shown(payment, R.id.sendReceiptButton).isEnabled());
@@ -166,4 +163,32 @@
         System.out.println("== " + step + " (target/payment-" + step + ".png):\n" + screen(activity));
         StartApp.screenshot(activity, "payment-" + step);
     }
+
+    /**
+     * Names the screen the loop handles that the payment activity shows now, or gives null when
+     * none of them shows. The tests run in a fixed order, so a dialog wins over any other screen
+     * shown with it, and the application list counts only while no application is picked. The
+     * names are the step names that print uses.
+     */
+    private static String showing(Activity payment, boolean applicationPicked) {
+        String text = screen(payment);
+        if (text.contains("-- dialog")) {
+            return "error";
+        } else if (shown(payment, R.id.itemReaderConnect) != null) {
+            return "reader";
+        } else if (shown(payment, R.id.mediumTip) != null) {
+            return "tips";
+        } else if (text.contains("Insert, tap or swipe the card")) {
+            return "card";
+        } else if (!applicationPicked && shown(payment, R.id.cardApplicationTextView) != null) {
+            return "application";
+        } else if (shown(payment, R.id.threeMonths) != null) {
+            return "installments";
+        } else if (shown(payment, R.id.signatureComponent) != null) {
+            return "signature";
+        } else if (shown(payment, R.id.receiptEmailSwitch) != null) {
+            return "receipt";
+        }
+        return null;
+    }
 }
